When the server answers OK but the payload cannot be read, badge info handling breaks. An empty payload reaches the listener as a null stats object. Malformed JSON throws out of the HTTP completion callback. A response without the game list makes the details dialog fail while building its lines.

Every OK response the client cannot read should count as a failure, so callers and the details dialog show the normal "can not query" path instead of crashing. A delivered stats object should always carry a game list that can be iterated, even an empty one.

Today getBadgeInfoInBackground treats an OK result as success without checking the payload. It unpacks resultData with ZTSPacket.fileGetStringFromB64zip, passes the string to new Gson().fromJson, and hands whatever comes back to listener.onBadgeInfoArrived. Only a technical error or a non-OK result reaches onBadgeInfoFail. The OK branch therefore assumes the server always sends well-formed JSON for ResponsePackPlayerStats, and that every field the consumers touch is filled in.

That assumption can break in three ways.

First, Gson returns null rather than throwing when the string it gets is null or an empty document. In that case onBadgeInfoArrived receives null. The details dialog then reads responsePack.analyzedValue and throws a NullPointerException. The fragments that call getBadgeInfoInBackground also pass the object on to their own handlers, and those probably dereference it the same way.

Second, if the payload is something other than JSON, for example a truncated body or an error page, fromJson throws a JsonSyntaxException. That happens inside OnHttpFinished, which is probably run on the UI thread when the request completes, so the exception crashes the app instead of reaching the failure path.

Third, the server is asked for details only on request, so badgeLossGamesList may be left out of the JSON. Gson then leaves the field null, and the for-each loop in the details dialog throws on it.

Two examples show the difference. Take an OK result whose unpacked string is empty. Today the listener gets null and the details dialog crashes on analyzedValue. With the fix, onBadgeInfoFail(null) is called and the user sees badge_can_not_query.

Now take an OK result whose JSON carries only analyzedValue "3". Today Gson builds an object with a null badgeLossGamesList, and the details dialog crashes in its loop. With the fix the list is replaced by an empty ArrayList, and the dialog shows just the formatted header from badge_detailed_info2 with no game lines.

I want the fix to live in the one place where the payload is interpreted, not in each consumer. One alternative is a null check around the loop in the dialog's onBadgeInfoArrived. That would protect the dialog only, not the two fragments that also take the stats object. The other alternative is catching exceptions in every listener, which spreads the same knowledge about the wire format to every caller.

Normalizing in getBadgeInfoInBackground gives all listeners a simple contract. onBadgeInfoArrived always gets a non-null object whose badgeLossGamesList is non-null. Anything the client cannot read goes to onBadgeInfoFail(null). This is the same signal already used for a non-OK result, so existing failure handlers need no changes. The interface documentation already says null means the server answered with a result other than OK, and I only need to widen that wording.

For the parse, I skip Gson when strResult is null, and I catch JsonParseException around fromJson. Catching the base class rather than JsonSyntaxException also covers the other parse errors Gson reports under that hierarchy, and the import goes next to the existing Gson import. I deliberately do not catch a generic Exception. A fault in fileGetStringFromB64zip or in the listener itself should not be quietly relabelled as a server failure.

After a null result the callback calls onBadgeInfoFail(null) and returns early, so the success call stays at the end of the branch as before. Replacing a missing list with an empty one is safe for callers. Any code that iterated the list before would have thrown on null, and code that ignores the list sees no difference. The other fields, analyzedValue, allgames and skips, stay as Gson leaves them. Substituting values for them would invent data, and nothing in the visible code iterates over them.

Several comments have to match the new behaviour. The file header, the comment before the OK check about when null is reported, the Gson comment, the interface documentation for onBadgeInfoFail, and the comment on ResponsePackPlayerStats all describe the old contract. I update each of them. The class names, field names and listener signatures stay the same, so GameSetupFragment and RunningGamesFragment compile unchanged. The query URL and its parameters also stay as they are.

A test should feed OnHttpFinished a ResponsePack with result OK and check three cases. An empty payload and a malformed payload must each produce exactly one onBadgeInfoFail(null) call, with no exception and no onBadgeInfoArrived call. A payload missing badgeLossGamesList must reach onBadgeInfoArrived with an empty, non-null list. A complete payload with two list items must still arrive with both items and with analyzedValue unchanged. The existing technical-error and non-OK cases must keep their current arguments: the raw pack and null respectively.

@@ -2,8 +2,9 @@
  * Fetches the logged player's badge statistics from the server over HTTP and shows them in
  * dialogs. getBadgeInfoInBackground builds the query from the app prefix, the logged player's
  * global id and an optional details flag, then on an OK result parses the unpacked payload into
- * ResponsePackPlayerStats with Gson and hands it to an OnBadgeInfoArrivedListener. Every other
- * outcome goes to the listener's failure method. showBadgeInfoDialog opens an intro dialog whose
+ * ResponsePackPlayerStats with Gson and hands it to an OnBadgeInfoArrivedListener, with a missing
+ * game list replaced by an empty one. A payload that cannot be read as that object, and every other
+ * outcome, goes to the listener's failure method. showBadgeInfoDialog opens an intro dialog whose
  * neutral button runs that request with details and then opens a second dialog showing either the
  * result or an error message.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.zts.ZTSHttp;
 import com.library.zts.ZTSPacket;
 import com.tellevan.strategylibrary.AccountDataHandler;
@@ -58,16 +60,41 @@
         }
         else
         {
-          // Any result other than OK reports failure with null, so onBadgeInfoFail must accept a
-          // null argument.
+          // Any result other than OK, and an OK result whose payload cannot be read, reports
+          // failure with null, so onBadgeInfoFail must accept a null argument.
           if (ZTSPacket.cmpString(responsePack.result, "OK"))
           {
             // The packet library helper turns resultData into the JSON string that Gson parses
             // next.
             String strResult = ZTSPacket.fileGetStringFromB64zip(responsePack.resultData);
             // Gson fills fields by name by default, so the field names of ResponsePackPlayerStats
-            // must match the keys in the server's JSON.
-            ResponsePackPlayerStats responsePackInternal  = new Gson().fromJson(strResult, ResponsePackPlayerStats.class);
+            // must match the keys in the server's JSON. Gson yields null for an empty payload and
+            // throws on malformed JSON; both count as failure instead of reaching the listener.
+            ResponsePackPlayerStats responsePackInternal = null;
+            if (strResult != null)
+            {
+              try
+              {
+                responsePackInternal = new Gson().fromJson(strResult, ResponsePackPlayerStats.class);
+              }
+              catch (JsonParseException e)
+              {
+                responsePackInternal = null;
+              }
+            }
+
+            if (responsePackInternal == null)
+            {
+              listener.onBadgeInfoFail(null);
+              return;
+            }
+
+            // The server may leave the game list out, for example when no details were asked for,
+            // so an empty list stands in for it and listeners can iterate without checking.
+            if (responsePackInternal.badgeLossGamesList == null)
+            {
+              responsePackInternal.badgeLossGamesList = new ArrayList<BadgeLossGameListItem>();
+            }
 
             listener.onBadgeInfoArrived(responsePackInternal);
           }
@@ -185,10 +212,14 @@
 
   public interface OnBadgeInfoArrivedListener
   {
+    /**
+     * responsePack is never null, and its badgeLossGamesList is never null (it is empty when the
+     * server sent no games).
+     */
     public void onBadgeInfoArrived(BadgeHandler.ResponsePackPlayerStats responsePack);
     /**
      * responsePack is the raw HTTP pack on a technical error and null when the server answered
-     * with a result other than OK.
+     * with a result other than OK, or answered OK with a payload that could not be read.
      */
     public void onBadgeInfoFail(ZTSHttp.ResponsePack responsePack);
   }
@@ -212,7 +243,8 @@
 
   /**
    * Gson fills this as the top-level object; analyzedValue fills the message header and
-   * badgeLossGamesList supplies one line per game.
+   * badgeLossGamesList supplies one line per game. A list missing from the server's JSON is
+   * replaced by an empty one before any listener sees the object.
    */
   public class ResponsePackPlayerStats
   {
